When one of the old profile form tests fails, the failure often says little about why. A wait for the phone, for the form to close or for the photo paths names neither what it waited for nor what was there instead. A tap that starts no gallery, an account or field the server never kept, and an uploaded file that cannot be found surface as bare exceptions. Each of these failures should name the view, field, phone or path concerned, and waits should describe the state they ended in. Every existing check must stay as strict as it is.

These tests drive a form, commit it and then look at what the server keeps. Several steps in between can go wrong for quite different reasons, and the present lines treat them all alike: they assume success and move on. When that assumption breaks, the failure probably appears as a null dereference or an anonymous timeout, and whoever reads it has to rerun under a debugger to learn which picture or field is at fault.

The photo wait is the clearest case. Its condition joins three has calls with and: userImgPath on the user, idcardPic1Path and idcardPic2Path on the extend object. Suppose the avatar and the front of the card arrive but the back does not. The condition stays false, and waitFor receives nothing but a lambda, so it cannot know which of the three is absent. With the new lines the same situation ends in "waited for the photo paths on the server, but the account lacks [] and userExtend lacks [idcardPic2Path]", which points straight at the third upload.

The served method has a similar gap, and its own comment admits it: a URL without the files prefix makes indexOf return -1, and substring then throws. For a URL such as "photo.png", assuming the prefix does not occur in it, the present code calls substring(-1) and the exception speaks of an index rather than of the URL. I check the index first and put the URL into the message. The lookup that follows dereferences data at once, so if the store answers null for an unknown path, that is a bare null pointer too; I check that separately and report the path.

In the picture step, the tap is followed by getNextStartedActivityForResult, which returns null when nothing was started for a result. The comment there says the request is needed to answer the gallery, so a null only hurts later, away from the tap that caused it. I check it right after it is taken and name the view by its resource entry name, for instance userHead, because the numeric id that the method receives means nothing to a reader. The one second sleep before the tap stays as it is.

For the waits I want one small wrapper around AppRun.waitFor, not a second polling loop. How long it waits and whether it runs pending work between polls is decided in AppRun, and copying that here would risk a subtly different wait. The wrapper passes the condition through, and if waitFor throws, it raises an AssertionError with the description and keeps the first exception as the cause. I take it that waitFor throws on a timeout, which is probable given how the tests rely on it, but it still has to be checked. If it merely returned, the wrapper would add nothing, though it would not weaken anything either.

The description of the state has to be computed at the moment of failure. A string built before the wait would show the form as it was before loading and would mislead. So the state is a supplier, evaluated only in the failing branch, and a passing wait does no extra work beyond building the short text of what it awaits. I catch both Exception and AssertionError, since I do not want to depend on which of the two waitFor uses.

What to report differs per wait. For the phone it is the text the phone view shows, so an empty view, meaning the account probably never loaded, is distinct from a view with the wrong number. For the closing form it is the name, vehicle number and address texts the form still holds. If the form refuses the commit because a late load has overwritten a typed value, those texts reveal it. Both forms use these same three views, so one helper serves both tests.

One trap lies in describing the server's objects. It is tempting to print the whole JsonObject, but uploads may still be adding to it while the message is built, and walking its entries at that moment could throw and hide the real failure. It would also put everything stored for the account into the output. I therefore only ask has for the names the test cares about and list the absent ones. The present condition already asks exactly those questions, so this adds no new kind of access. A path that lands between the timeout and the message could leave both lists empty, which is odd but still truthful.

The account itself gets the same care. The present lines use the result of userByPhone immediately, so a missing account would fail on the first get. I look it up through a helper that reports the phone, and then check that the fields about to be read exist before reading them. With no address kept, for example, the present line calls getAsString on null; the new check fails first and shows that the missing list is [address] where an empty list is expected.

I keep the value comparisons that follow unchanged. They already print the expected and actual text, and the presence check in front of them only covers the case in which there is nothing to compare. The three byte comparisons do gain a label each, since a mismatch at some index does not by itself say whether the avatar, the front or the back is wrong, and a swap of the two card photos is precisely the mistake they exist to catch.

The check on which form opened also deserves a message. A failing assertTrue on an instanceof says nothing about what came instead, and that could be null or the other profile form. Printing the activity answers this, and string concatenation copes with null.

Nothing here changes what passes. The awaited conditions are logically the same: an empty missing list is the same as every has call being true. The steps run in the same order, and the extra checks reject only situations in which a later line would fail anyway. What does change is the type of some failures, from runtime exceptions to assertion errors, which suits a test. To verify the messages I would temporarily misspell a field name and skip one photo, and read the output; a permanent test of the helpers themselves seems out of proportion.

@@ -31,7 +31,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The older version's profile forms (个人资料): the fields, the avatar and the ID-card photos, uploaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,8 @@
         AppRun.click(form, view);
         // The tap starts the gallery for a result, and that request is needed to answer it below.
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertTrue("tapping " + form.getResources().getResourceEntryName(view)
+                + " started no gallery; the tap may have been ignored", asked != null);
         File photo = File.createTempFile("photo", ".png");
         // The marker byte differs for each picture, so the avatar and the two ID-card uploads can
         // each be matched to their own file.
@@ -71,8 +77,56 @@
 
     private static byte[] served(String url) {
         // Cuts the URL at the store's files prefix and looks up that path. A URL without the
-        // prefix gives indexOf -1, and substring then throws.
-        return AppRun.server().store().file(url.substring(url.indexOf(Store.FILES))).data;
+        // prefix and a path without a file are each reported by name.
+        int at = url.indexOf(Store.FILES);
+        assertTrue("no " + Store.FILES + " in the URL of the uploaded file: " + url, at >= 0);
+        String path = url.substring(at);
+        assertTrue("the store has no file at " + path, AppRun.server().store().file(path) != null);
+        return AppRun.server().store().file(path).data;
+    }
+
+    /** Waits as AppRun.waitFor does; a wait that fails says what was awaited and what was there instead. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppRun.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but " + state.get(), e);
+        }
+    }
+
+    private static void awaitPhone(Activity form, String phone) {
+        await("the form to show phone " + phone,
+                () -> AppRun.text(form, R.id.common_textview_phone).equals(phone),
+                () -> "it shows '" + AppRun.text(form, R.id.common_textview_phone) + "'");
+    }
+
+    /** Waits until the committed form closes; one that stays open is reported with the texts it holds. */
+    private static void awaitClosed(Activity form) {
+        await("the form to close after the commit", form::isFinishing,
+                () -> "it is open with name '" + AppRun.text(form, R.id.common_textview_realName)
+                        + "', vehicle number '" + AppRun.text(form, R.id.common_textview_identify)
+                        + "', address '" + AppRun.text(form, R.id.common_textview_address) + "'");
+    }
+
+    private static JsonObject account(String phone) {
+        JsonObject user = AppRun.server().store().legacy.userByPhone(phone);
+        assertTrue("the server has no account for phone " + phone, user != null);
+        return user;
+    }
+
+    /** The names that the object lacks. It is not walked or printed, as uploads may still be adding to it. */
+    private static List<String> missing(JsonObject object, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!object.has(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static void assertKept(String where, JsonObject object, String... names) {
+        assertEquals("fields missing from " + where, Collections.emptyList(), missing(object, names));
     }
 
     /** A shipper fills in name, vehicle number and address, picks the avatar and both ID-card photos: all kept on the server. */
@@ -82,10 +136,10 @@
         OldUsers.signUp(home, "13600000841", "pw1234");
         AppRun.click(home, R.id.relLayout_profile);
         Activity form = OldUsers.next();
-        assertTrue(form instanceof ImproveConsumerActivity);
+        assertTrue("the profile opened " + form, form instanceof ImproveConsumerActivity);
         // The form loads the account asynchronously and is ready once it shows the signed-up
         // phone.
-        AppRun.waitFor(() -> AppRun.text(form, R.id.common_textview_phone).equals("13600000841"));
+        awaitPhone(form, "13600000841");
 
         // nameModify is tapped before the name and the other fields are typed.
         AppRun.click(form, R.id.nameModify);
@@ -96,19 +150,25 @@
         byte[] front = pick(form, R.id.image_front, (byte) 2);
         byte[] back = pick(form, R.id.image_back, (byte) 3);
         AppRun.click(form, R.id.commitBtn);
-        AppRun.waitFor(form::isFinishing);
-
-        JsonObject user = AppRun.server().store().legacy.userByPhone("13600000841");
+        awaitClosed(form);
+
+        JsonObject user = account("13600000841");
+        assertKept("the account", user, "realName", "address", "userExtend");
         assertEquals("李四", user.get("realName").getAsString());
         assertEquals("杭州市西湖区文三路100号", user.get("address").getAsString());
         JsonObject extend = user.getAsJsonObject("userExtend");
+        assertKept("userExtend", extend, "vehicleNo");
         assertEquals("浙A55555", extend.get("vehicleNo").getAsString());
         // The three path fields may be set after the form finishes, so the test waits for all of
         // them.
-        AppRun.waitFor(() -> user.has("userImgPath") && extend.has("idcardPic1Path") && extend.has("idcardPic2Path"));
-        assertArrayEquals(head, served(user.get("userImgPath").getAsString()));
-        assertArrayEquals(front, served(extend.get("idcardPic1Path").getAsString()));
-        assertArrayEquals(back, served(extend.get("idcardPic2Path").getAsString()));
+        await("the photo paths on the server",
+                () -> missing(user, "userImgPath").isEmpty()
+                        && missing(extend, "idcardPic1Path", "idcardPic2Path").isEmpty(),
+                () -> "the account lacks " + missing(user, "userImgPath")
+                        + " and userExtend lacks " + missing(extend, "idcardPic1Path", "idcardPic2Path"));
+        assertArrayEquals("avatar", head, served(user.get("userImgPath").getAsString()));
+        assertArrayEquals("ID card front", front, served(extend.get("idcardPic1Path").getAsString()));
+        assertArrayEquals("ID card back", back, served(extend.get("idcardPic2Path").getAsString()));
     }
 
     /** A logistics company signs up as such; its form also keeps the ID-card number. */
@@ -121,8 +181,8 @@
 
         AppRun.click(home, R.id.relLayout_profile);
         Activity form = OldUsers.next();
-        assertTrue(form instanceof ImproveCompanyActivity);
-        AppRun.waitFor(() -> AppRun.text(form, R.id.common_textview_phone).equals("13600000842"));
+        assertTrue("the profile opened " + form, form instanceof ImproveCompanyActivity);
+        awaitPhone(form, "13600000842");
         AppRun.type(form, R.id.common_textview_realName, "王五");
         // The number is typed into the common_textview_company field and is expected back as
         // idCardNumber.
@@ -130,8 +190,9 @@
         AppRun.type(form, R.id.common_textview_identify, "浙A66666");
         AppRun.type(form, R.id.common_textview_address, "杭州市滨江区");
         AppRun.click(form, R.id.commitBtn);
-        AppRun.waitFor(form::isFinishing);
-        JsonObject user = AppRun.server().store().legacy.userByPhone("13600000842");
+        awaitClosed(form);
+        JsonObject user = account("13600000842");
+        assertKept("the account", user, "userType", "idCardNumber", "realName");
         // Signing up as a company is stored as userType 2.
         assertEquals(2, user.get("userType").getAsInt());
         assertEquals("330106199001011234", user.get("idCardNumber").getAsString());
